The temporary inventory import screen never reports a format problem: the format check approves every staged row, even one with no location, no quantity, or a negative quantity or cost. Bad stock figures can therefore reach the import without a word from this check.

A row with a blank location, a blank or negative quantity, or a negative average cost should be reported as badly formed. The message should give the column label and offending value for every fault in the row. Zero quantities and missing costs stay acceptable, and clean rows report nothing, as today. Values that cannot be read at all should fail loudly.

checkFormat takes an ImportDataVO and returns null whatever the row holds. Its own comment says there is no format problem, and its Javadoc says rows are flagged only by the server-side problem lists. So the method has a contract, a message or null, but this class never uses the message half of it.

The server lists named in the class comment are getAlreadyExistRecord, getDuplicateRecord and getNotBasicData. Going by their names, they ask whether a record exists already, whether it is staged twice, and whether its basic data is missing. None of those questions is about a quantity below zero or an empty location. The server may have its own checks at import time, and that still has to be confirmed, but the format hook is the natural place to tell the user before that point.

Take a row with an empty location, an on-hand quantity of -5 and no cost. Today checkFormat gives null, the same answer as for a perfect row. With the new check, and assuming the labels read Location and Qty, it gives Location: ""; Qty: "-5". A row with location A1, quantity 0 and cost 0 gives null before and after, because zero is neither blank nor negative.

I need to decide which values count as wrong. The location sits under pk in its property path, so it is part of the record's key and a blank one makes no sense. The quantity is the thing being imported, so a missing one is a fault, and a negative one is not a sensible stock count to load. For the cost I only reject negatives: a file without costs is plausible, and refusing it would break imports that are accepted now.

I leave the part number and part type out of this check. A blank or unknown part number is most likely caught by the getNotBasicData list, since its note is partNotExist. Reporting the same row a second time from the client would only add noise, and it would blur which check owns which fault.

The next question is how to reach the values. The table columns already address them by path, such as data.partOnhandVo.onHandQuantity and data.averageCost, resolved from the ImportDataVO. I follow those same paths through their getters in checkFormat. The alternative is casting the data object to a concrete class, but that ties this screen to a type it does not otherwise mention. Reading by path also means the check looks at exactly the value the user sees in the column.

Because the paths and the label keys now serve both the columns and the check, I keep each in one constant. If the literals were copied, a later rename could fix the column and leave the check reading a property that no longer exists. The strings themselves do not change, and neither do the column order, the extra true argument on the location column or the ControlledDecimalRenderer on the cost column.

A null partway along a path needs care. If partOnhandVo or pk is null, the walk stops and yields null, which then counts as a blank location or quantity. That is the right outcome, since such a row has no location or quantity to import. A missing data object behaves the same way, and its cost is simply treated as absent.

A getter that does not exist or that throws is a different matter: it is a programming mistake and not a bad row. Returning null there would mark every row as blank and send the user hunting through good data. I raise an IllegalStateException that names the path and keeps the cause. The columns already rely on these paths, so the getters are probably all present and this should not happen in practice.

For the numeric test I accept any Number and compare its doubleValue with zero, so it does not matter whether the quantity is an integer type and the cost a decimal one. Something that is not a Number is never called negative. Blankness is judged on the trimmed text, so a location made only of spaces is reported like an empty one, and its spaces appear between the quotes in the message.

The message needs wording without inventing resource keys, because I cannot be sure a new key would exist in every language bundle. The column labels are already translated, so I combine the label with the offending value in quotes. The quotes keep an empty value readable where a bare label and colon would look cut off. All faults of one row are joined with a semicolon, so the user can correct the row in one go and does not discover them one after another.

Two comments have to follow the behaviour. The Javadoc of checkFormat states that no format error is ever raised, which stops being true. The class comment says every hook goes straight to the CompanySettingServerActionManager singleton, which cannot stand next to a check made on the client, so I soften that and describe the check. How the base class presents the returned text is its own affair; I expect it to show it against the row, but that is worth confirming by opening the screen with a bad row staged.

A test should pin down null for a clean row, for a zero quantity and for a missing cost. It should also cover a blank and an all-spaces location, a null quantity, a negative quantity and a negative cost, each on its own, checking that only the matching label appears. One row with two faults should confirm that both are named, in location, quantity, cost order. A row with a null partOnhandVo should report location and quantity without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows inventory rows staged in the server's temporary import table, lets the user edit or delete
- * them, and moves them into inventory on import. Every hook the base class calls goes straight to
+ * them, and moves them into inventory on import. Most hooks the base class calls go straight to
  * the CompanySettingServerActionManager singleton: paging through getDataFromServer and
  * getDataSizeFromServer, row edits through updateData and deleteData, and problem lists through
  * getAlreadyExistRecord, getDuplicateRecord and getNotBasicData. getElementAttributes builds the
- * table columns from property paths into each ImportDataVO's data object.
+ * table columns from property paths into each ImportDataVO's data object. checkFormat works without
+ * the server: it reads the location, quantity and cost through the same paths and reports values
+ * that can't be imported sensibly.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -27,14 +29,39 @@
  */
 public class ImportInventoryFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 
+	// Property paths and label keys shared by the table columns and checkFormat.
+	private static final String LOCATION_PATH = "data.partOnhandVo.pk.location"; //$NON-NLS-1$
+	private static final String LOCATION_LABEL = "ImportInventoryFromFileUI.Location"; //$NON-NLS-1$
+	private static final String QUANTITY_PATH = "data.partOnhandVo.onHandQuantity"; //$NON-NLS-1$
+	private static final String QUANTITY_LABEL = "ImportInventoryFromFileUI.Qty"; //$NON-NLS-1$
+	private static final String COST_PATH = "data.averageCost"; //$NON-NLS-1$
+	private static final String COST_LABEL = "ImportInventoryFromFileUI.Cost"; //$NON-NLS-1$
+
 	/**
-	 * Returns null for every row, so this class never raises a format error; inventory rows are
-	 * flagged only by the server-side problem lists below.
+	 * Reports a blank location, a blank or negative quantity and a negative cost, each with its
+	 * column label and value. Returns null when the row has none of these faults.
 	 */
 	@Override
 	public String checkFormat(ImportDataVO vo) {
-		// 没有格式问题
-		return null;
+		StringBuilder problems = new StringBuilder();
+		
+		Object location = readStagedValue(vo, LOCATION_PATH);
+		if (isBlankValue(location)) {
+			appendInvalidValue(problems, LOCATION_LABEL, location);
+		}
+		
+		Object quantity = readStagedValue(vo, QUANTITY_PATH);
+		if (isBlankValue(quantity) || isNegativeValue(quantity)) {
+			appendInvalidValue(problems, QUANTITY_LABEL, quantity);
+		}
+		
+		// A missing cost is accepted; only a negative one is a fault.
+		Object cost = readStagedValue(vo, COST_PATH);
+		if (isNegativeValue(cost)) {
+			appendInvalidValue(problems, COST_LABEL, cost);
+		}
+		
+		return problems.length() == 0 ? null : problems.toString();
 	}
 
 	@Override
@@ -67,16 +94,16 @@
 		attribute.setEditorClass(PartTypeEditor.class.getName());
 		attributes.add(attribute);
 		
-		attributes.add(createColumn("data.partOnhandVo.pk.location", 
-				EngineeringUtil.getString("ImportInventoryFromFileUI.Location"), true)); //$NON-NLS-1$
+		attributes.add(createColumn(LOCATION_PATH, 
+				EngineeringUtil.getString(LOCATION_LABEL), true));
 		
-		attributes.add(createColumn("data.partOnhandVo.onHandQuantity", 
-				EngineeringUtil.getString("ImportInventoryFromFileUI.Qty"))); //$NON-NLS-1$
+		attributes.add(createColumn(QUANTITY_PATH, 
+				EngineeringUtil.getString(QUANTITY_LABEL)));
 		
 		// The cost column is drawn with ControlledDecimalRenderer rather than the default
 		// renderer.
-		attributes.add(createColumn("data.averageCost", 
-				EngineeringUtil.getString("ImportInventoryFromFileUI.Cost"), new ControlledDecimalRenderer())); //$NON-NLS-1$
+		attributes.add(createColumn(COST_PATH, 
+				EngineeringUtil.getString(COST_LABEL), new ControlledDecimalRenderer()));
 		
 		return attributes;
 	}
@@ -120,4 +147,41 @@
 	protected String getNotBasicDateNote() {
 		return partNotExist;
 	}
+
+	/**
+	 * Follows a column's property path from the row through its getters. Returns null as soon as
+	 * any step of the path is null.
+	 */
+	private static Object readStagedValue(ImportDataVO vo, String path) {
+		Object value = vo;
+		for (String property : path.split("\\.")) {
+			if (value == null) {
+				return null;
+			}
+			String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			try {
+				value = value.getClass().getMethod(getter).invoke(value);
+			} catch (Exception e) {
+				// A broken path is a programming error, not a fault of the row.
+				throw new IllegalStateException("Cannot read " + path, e);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isNegativeValue(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
+	}
+
+	private static void appendInvalidValue(StringBuilder problems, String labelKey, Object value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(EngineeringUtil.getString(labelKey));
+		problems.append(": \"").append(value == null ? "" : value).append("\"");
+	}
 }
